A relay card can end up with a title that does not identify the relay. When the stored title is only a number and the relay has no id, the card shows the generic localized relay name with the number missing, although the number is known. When the title is nothing but spaces, the card shows an empty bold line, even if the id is available. In a list of several relays these cards cannot be told apart. The title should use whatever identifying information the relay carries. Ordinary titles, and numeric titles on relays that have an id, must read as they do today.

The title is chosen by a single condition inside the `Text` call. If `TextUtils.isDigitsOnly(relayUi.title)` holds, the card formats `R.string.relay` with `relayUi.id ?: ""`; otherwise it prints `relayUi.title` as it is. The intent is clear: a bare number makes a poor heading, so it is turned into a proper localized name. The weakness lies in what happens when the data is thinner than that condition expects.

The first failure is the fallback for a null id. Take a title of "3" and an id of null. The digits check is true, so the title is discarded, and then the format argument becomes an empty string because there is no id. The one piece of information that distinguished this relay has been examined and thrown away. If the English resource is something like "Relay" followed by a placeholder, which is probable but worth checking, the user reads just "Relay". With the new lines the argument falls back to the title, so the same input is formatted with "3" and the number survives.

The second failure is in the check itself. `isDigitsOnly` returns true for an empty string, because no character contradicts it, so an empty title already gets the localized name. A title of three spaces is different: a space is not a digit, the check is false, and the card prints the three spaces. With an id of 12 the heading is visually blank today, while an empty title with the same id would be formatted with 12. Those two inputs mean the same thing to a person looking at the card, so I want a blank title to take the numbered route as well, giving the name formatted with 12.

I keep the id ahead of the title when both exist. For a title of "3" and an id of 57 the present lines format the name with 57, and it is tempting to decide that the visible number ought to be 3. That would rename relays that already have a working label, and nothing in this code says the id is the wrong choice. The title is therefore only a substitute for a missing id, replacing the empty string that stands there now.

Simply swapping `""` for `relayUi.title` in place would repair the first case but not the second, and squeezing a further condition into the argument list would make the `Text` call harder to read. I prefer to move the decision into a private composable, `relayTitle`, with a small predicate, `hasDescriptiveTitle`, that says whether the stored title can stand alone. It has to be composable because it still resolves the text through `stringResource`, which keeps the localized wording in the resource. The call site then only deals with styling, and the rule has one place where it is explained.

Some inputs need care. When the title is blank and the id is null there is nothing to identify the relay by, so the generic name remains the best available. I trim the title before using it as the argument, so that spaces collapse to the same empty string used today for an empty title. Trimming does nothing to a title made only of digits. A descriptive title is returned untouched, and so is one such as " 3 ", which is neither blank nor digits only; I do not want to start normalizing text that already shows something useful.

The signature of `SettingRelayItem` does not need to move, and neither does the default `RelayUi()`, so callers compile as before. The comments do need attention: the explanation beside the `Text` call describes the empty-string fallback, which becomes false, so it moves to the new function in corrected form. The opening description and the function's own documentation should also mention that the title may be a numbered name.

A Compose UI test should pin the visible heading for five inputs: "3" with a null id is formatted with "3", "3" with 57 is formatted with 57, spaces with 12 are formatted with 12, spaces with a null id give the same text as an empty title with a null id, and "Garage" is shown unchanged whatever the id is. Building the expected strings from `R.string.relay` keeps the test independent of the wording in any one language.

@@ -1,6 +1,7 @@
 /*
- * Renders one relay as a clickable outlined card on the relay settings screen, with a bold title,
- * a bullet followed by a label for the relay's functionality type, and a trailing arrow icon. The
+ * Renders one relay as a clickable outlined card on the relay settings screen, with a bold title
+ * (the relay's own, or a localized numbered name when that title is blank or just a number), a
+ * bullet followed by a label for the relay's functionality type, and a trailing arrow icon. The
  * caller supplies the click action and an optional modifier, and all sizes come from the theme
  * spacing provided through `LocalSpacing`. A private preview draws the card with a default
  * `RelayUi` inside `RapytonTheme`.
@@ -38,7 +39,8 @@
 
 /**
  * The whole card is the click target, so `onItemClick` fires from anywhere on it; `relayUi`
- * defaults to `RelayUi()`, which lets the preview call this without data.
+ * defaults to `RelayUi()`, which lets the preview call this without data. The heading is resolved
+ * by [relayTitle], so it may differ from the stored title.
  */
 @Composable
 fun SettingRelayItem(
@@ -75,14 +77,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column {
-                // A title made only of digits, for example "3", is replaced by the localized
-                // `R.string.relay` text, with `id` as its format argument, or an empty string when
-                // `id` is null; any other title is shown unchanged.
                 Text(
-                    text = if (TextUtils.isDigitsOnly(relayUi.title)) stringResource(
-                        id = R.string.relay,
-                        relayUi.id ?: ""
-                    ) else (relayUi.title),
+                    text = relayTitle(relayUi),
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontWeight = FontWeight.Bold
                     )
@@ -115,6 +111,31 @@
     }
 }
 
+/**
+ * Returns the heading for a relay. A descriptive title is shown unchanged; a blank title or one
+ * made only of digits, for example "3", is replaced by the localized `R.string.relay` text.
+ *
+ * The number in that text is the relay's `id`. When `id` is null the digits of the title are used
+ * instead, so the relay can still be told apart from the others.
+ */
+@Composable
+private fun relayTitle(relayUi: RelayUi): String {
+    if (hasDescriptiveTitle(relayUi)) return relayUi.title
+
+    return stringResource(
+        id = R.string.relay,
+        // Trimming only matters for a blank title, which leaves the number empty.
+        relayUi.id ?: relayUi.title.trim()
+    )
+}
+
+/**
+ * Tells whether the stored title can stand on its own, which is not the case when it is blank or
+ * just a number.
+ */
+private fun hasDescriptiveTitle(relayUi: RelayUi): Boolean =
+    relayUi.title.isNotBlank() && !TextUtils.isDigitsOnly(relayUi.title)
+
 @Preview(showBackground = true)
 @Composable
 private fun SettingRelayItemPreview() {
